The permission-denied dialog promises the caller an answer when the player declines: Cancel either runs the supplied cancel listener or reports 4010 through the callback. But if the player closes the dialog with Back or taps outside it, it just disappears and the caller never hears anything. A recording request can then hang with no result. Leaving the dialog that way should count as Cancel. Callers should also be able to make the dialog impossible to dismiss, so the player has to choose either the settings page or Cancel. Existing calls should keep working as they are.

Today `showPermissionDeniedDialog` builds an `AlertDialog` with two buttons. The positive button opens the app's details page in system settings. The negative button gets either the caller's `onCancel` listener or an inline lambda that calls `callback.onRequestPermissionResult(4010, funcType)`. That lambda is built inline as an argument to `setNegativeButton`, so it is only reachable through the button. The builder never calls `setCancelable` or `setOnCancelListener`, so the dialog keeps the platform default: it is cancelable by Back and by a tap outside. Cancelling it that way dismisses it without running any listener.

This matters because the only caller we know of, the voice chat service, passes `null` for `onCancel` and hands in its start-record permission callback. It relies on the 4010 answer to learn that the player refused. Take that call with `onCancel` null and `funcType` "startRecord". If the player taps Cancel, the callback gets (4010, "startRecord") today and will still get it. If the player presses Back, today nothing reaches the callback and the flow stalls. After the change, the callback gets (4010, "startRecord") in that case too.

The fix is to build the cancel action once, before the builder, as a final `DialogInterface.OnClickListener`. It is the caller's `onCancel` when given, otherwise the lambda that reports 4010. That one object is passed to `setNegativeButton` and also reused from `setOnCancelListener`. Both exits therefore share exactly the same behaviour, and a caller-supplied `onCancel` also covers the Back case. When the listener is invoked from the cancel path, I pass `DialogInterface.BUTTON_NEGATIVE` as `which`. A caller's listener then sees the same value it would see from a real tap on the negative button and cannot tell the two apart, which is the point.

I considered `setOnDismissListener` instead, but it also fires after either button is pressed. Every Cancel tap would answer twice, and even choosing the settings page would report a refusal. The cancel listener only fires for Back, an outside tap or an explicit `cancel()`, never for a button click, so it is the right hook. Making the dialog non-cancelable across the board would also close the gap, but it would change what existing players can do with Back. That belongs behind an explicit choice.

That choice comes as a second overload that takes a trailing `boolean cancelable`. The existing six-argument method keeps its exact signature and delegates with `true`. So the call in the chat service compiles unchanged and keeps a dismissable dialog, which now simply also reports the refusal. With `false`, `setCancelable(false)` blocks Back and outside taps, the cancel listener never fires, and only the two buttons remain. The Javadoc of the original method gets a sentence saying that dismissing counts as Cancel, and the new overload explains what `cancelable` does.

Some edge cases. The positive button still just starts the settings activity and dismisses the dialog without answering the callback. That is unchanged and out of scope, because the caller is expected to re-check permissions when it resumes. With `callback` null and no `onCancel`, the shared lambda still guards the null, so cancelling by Back does nothing, as tapping Cancel does today. The `permissions` argument stays unused, as it is now. The message, title and button texts, and the 4010 code, are untouched.

Tests should pin down three things. First, cancelling the dialog via Back with `onCancel` null calls the callback exactly once with 4010 and the given `funcType`. Second, with a supplied `onCancel`, Back invokes it with `BUTTON_NEGATIVE` and does not touch the callback. Third, with `cancelable` false, `isShowing()` stays true after a Back press and no listener runs. A check that tapping Cancel still produces exactly one answer guards against double reporting.

@@ -48,10 +48,26 @@
 
     /**
      * Tells the player that the permissions were denied and offers the app's settings page. Cancel
-     * runs onCancel when given, else answers the callback with 4010 for funcType.
+     * runs onCancel when given, else answers the callback with 4010 for funcType. Dismissing the
+     * dialog with Back or a tap outside counts as Cancel.
      */
     public static void showPermissionDeniedDialog(final Activity activity, String[] permissions, DialogInterface.OnClickListener onCancel,
                                                   String message, final RequestPermissionCallback callback, final String funcType) {
+        showPermissionDeniedDialog(activity, permissions, onCancel, message, callback, funcType, true);
+    }
+
+    /**
+     * Same as above, but with cancelable false the dialog can only be left through one of its two
+     * buttons, so the player has to pick the settings page or Cancel. When cancelable is true,
+     * dismissing the dialog runs the same cancel action as the Cancel button.
+     */
+    public static void showPermissionDeniedDialog(final Activity activity, String[] permissions, DialogInterface.OnClickListener onCancel,
+                                                  String message, final RequestPermissionCallback callback, final String funcType,
+                                                  boolean cancelable) {
+        final DialogInterface.OnClickListener cancelAction = onCancel != null ? onCancel
+                : (dialog, which) -> {
+                    if (callback != null) callback.onRequestPermissionResult(4010, funcType);
+                };
         // Without a message, the default denied text is shown; the title and both button labels
         // also come from RUtil by string name.
         new AlertDialog.Builder(activity)
@@ -60,10 +76,9 @@
                 .setPositiveButton(RUtil.getString(activity, "nt_string_user_permission_btn_setting"), (dialog, which) ->
                         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null))))
-                .setNegativeButton(RUtil.getString(activity, "nt_string_user_permission_btn_cancel"), onCancel != null ? onCancel
-                        : (dialog, which) -> {
-                            if (callback != null) callback.onRequestPermissionResult(4010, funcType);
-                        })
+                .setNegativeButton(RUtil.getString(activity, "nt_string_user_permission_btn_cancel"), cancelAction)
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> cancelAction.onClick(dialog, DialogInterface.BUTTON_NEGATIVE))
                 .show();
     }
 }
